The console client can only run one service method per launch. Checking a list of accounts means starting the JVM and Spring context again for each call, and logging on again each time, which is slow and awkward to script. Users want to hand the client a plain text file, or pipe commands through standard input, with one method and its arguments per line, and have every line run in one launch. A bad line or a failing call should be reported with its line number without ending the run, and a short tally should be printed at the end. The general usage text should mention this mode, and help for it should be available.

Today the runner handles exactly one call per launch. It walks the command line, skips anything starting with --, takes the first remaining token as the method name and the rest as augArgs. It prints the general help if augArgs is empty, looks the name up in svcMethods, prints the help again if the name is unknown, and otherwise calls the handler with the RestTemplate, the App bean as LogonProperties, the method name and the arguments. A StopProcesingException is swallowed because the handler has already explained itself. The class comment says as much: one method per launch.

That is the whole gap. Every extra call needs another JVM start, another Spring context and another set of injected properties, even though the handlers are stateless entries in a static map and the App bean can serve any number of calls. Nothing stops several handlers from running in one context. The only missing piece is a way to say which calls to make.

I want a pseudo method, batch, that takes one argument: the path of a text file, or - for standard input. Each line holds a method name and its arguments, in the same order they would follow the start command. Blank lines and lines starting with # are ignored. Each remaining line goes through the same handlers with the same RestTemplate and the same LogonProperties that a single call uses.

I considered registering batch in svcMethods like the other handlers. That would need a new handler class outside this file. It would also make batch appear in the "where <method name> can be" list as if it were a service call, and a nested batch would be harder to refuse. Handling it in the runner keeps the map as it is: the list of service methods stays a list of service methods, and getSvcMethods returns exactly what it returns today. A private constant, BATCH_METHOD, holds the name so the runner, the batch loop and the help text all agree on it. Its comment records why it is not in the map.

Handling batch in the runner leaves one loose end. help batch would reach the help handler, which only knows the registered names, so it would probably call batch unknown. The runner therefore checks for help followed by batch first and prints usage specific to batch. Every other help request still goes to the help handler as before.

The single-call path keeps its behaviour. The empty-augArgs check comes first, unchanged, so batch alone still prints "Invalid number of arguments provided!" and the general help. An unknown method still prints "The provided method is not recognized!" and returns without the trailing blank lines and the end log line. A known method still runs inside the same try, and any exception other than StopProcesingException still propagates out of the runner. I only move that code into an else branch, so the batch path shares the closing blank lines and the "End method execution" log entry.

Inside a batch I want the opposite policy on failure. One bad line should not throw away the rest of the file. So each call is wrapped separately. A StopProcesingException counts as stopped. Any other Exception is printed with its line number and method name, logged with its stack trace, and counted as failed. Catching Exception is always legal whatever the handler's call method declares, so the loop compiles without my knowing that signature in detail. Lines that never reach a handler are reported and counted as skipped. These are an unknown method name, a method with no arguments (mirroring the single-call rule that augArgs must not be empty), a line that names batch again (so a file cannot recurse into itself), and a line with an unterminated quote. Each call is preceded by a "--- Line N: method ---" marker, so the handlers' own output can be traced back to its line. The run ends with a tally line giving the completed, stopped, failed and skipped counts.

Arguments need a little more than a split on whitespace. Owner and business names can contain spaces, and a file has no shell to do the quoting. A small tokenizer splits on whitespace outside double quotes and drops the quotes themselves. An empty pair of quotes yields an empty argument. An opening quote without a closing one raises IllegalArgumentException, which the loop reports as a skipped line. Because the loop only tokenizes trimmed, non-empty lines, the token list always has at least one entry, so taking tokens.get(0) as the method name is safe. Tokens starting with -- in a file are passed to the handler literally. They are not Spring options there, and that is stated nowhere else, so I keep the file format plain.

Opening the source is a separate helper. For - it wraps System.in. For anything else it uses Files.newBufferedReader with UTF-8. Paths.get can throw the unchecked InvalidPathException for a malformed path, so the batch loop catches it together with IOException. Either way it prints "Unable to read batch file <source>: <message>" and still prints the tally of what ran before the failure. Try-with-resources closes the reader, which also closes standard input for -. That is harmless because the application ends right after.

An example. Suppose the file holds "# accounts", "CheckAccountStatus a b", "Bogus 1" and "DescribeStatusCode", and the client is started with batch plus that file name. Today the runner sees methodName batch and augArgs holding the file name, finds no batch entry in svcMethods, and prints "The provided method is not recognized!" with the general help. With the new code the comment line is ignored. Line 2 runs CheckAccountStatus with a and b. Line 3 prints "Line 3: the method Bogus is not recognized, skipped". Line 4 prints "Line 4: no arguments provided for DescribeStatusCode, skipped". If the handler returns normally, the tally reads "Batch finished: 1 completed, 0 stopped, 0 failed, 2 skipped".

A second example is about quoting. The line DescribeStatusCode "two words" x tokenizes to the method DescribeStatusCode with the arguments "two words" and "x". The line DescribeStatusCode "open x is skipped as having an unterminated quote.

The help text changes in two places. printHelp gains a closing paragraph, after the method list, showing the start command followed by batch <batch file> and pointing to help batch, and its comment is updated to say so. A new printBatchHelp prints an optional error, then the batch usage line and a short description of the file format. It is used for help batch and when batch is given more than one argument. The class comment changes from "one method per launch" to include the batch mode. Seven new imports are needed: BufferedReader, IOException and InputStreamReader from java.io, and Files, InvalidPathException, Paths and StandardCharsets from java.nio.

Callers that start the application through main with a single method and its arguments, other than help batch, get the same dispatch, messages and exceptions as before. The only visible difference on those paths is the extra paragraph at the end of the general help.

Tests should pin down several things. A batch file with a mix of valid, unknown, argument-less and comment lines should produce the expected per-line messages and tally. A quoted argument containing spaces should reach the handler as one argument. An unterminated quote and a nested batch line should be skipped rather than fatal. A missing file should produce the "Unable to read batch file" message. And help batch, and batch given two arguments, should print the batch usage.

@@ -1,7 +1,9 @@
 /*
- * Spring Boot console client that runs one AOA service method per launch. main registers a handler
- * for each method name in a static map before starting Spring. The CommandLineRunner bean then
- * splits the command line into a method name and its arguments and dispatches to that handler. The
+ * Spring Boot console client that runs one AOA service method per launch, or a whole list of them
+ * read from a batch file. main registers a handler for each method name in a static map before
+ * starting Spring. The CommandLineRunner bean then splits the command line into a method name and
+ * its arguments and dispatches to that handler; the batch pseudo method instead reads one method
+ * name and its arguments per line and dispatches every line through the same handlers. The
  * App bean doubles as the LogonProperties given to handlers, exposing the injected credentials,
  * the owner details and the start command for usage text, while the RestTemplate bean carries the
  * root URL so handlers post to relative paths.
@@ -10,7 +12,14 @@
 
 import com.as.lyons.rest.svc.aoa.AccountOwnerDetailsRequest;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,6 +50,12 @@
 	// default command to print usage - will be reset (if possible) to the actual
 	// start command that can be used with this application
 	private static String appStartCommand = "java -cp <...> <your class> ";
+
+	/**
+	 * Pseudo method name that reads commands from a file instead of running a single handler. It is
+	 * not kept in svcMethods, so it never clashes with a registered method or shows up in its list.
+	 */
+	private static final String BATCH_METHOD = "batch";
 
 	@Value("${base.service.url}")
 	private String baseUrl;
@@ -163,19 +178,29 @@
 				printHelp("Invalid number of arguments provided!");
 				return;
 			}
-			AoaServiceCall method = svcMethods.get(methodName);
-
-			if (method == null) {
-				printHelp("The provided method is not recognized!");
+			// help batch is answered here, since batch is not one of the registered handlers.
+			if ("help".equals(methodName) && BATCH_METHOD.equals(augArgs[0])) {
+				printBatchHelp(null);
 				return;
 			}
 
-			// StopProcesingException means the handler has already printed its reason.
-			// The App bean itself supplies the logon and owner properties to the handlers.
-			try {
-				method.call(restTemplate, this, methodName, augArgs);
-			} catch (StopProcesingException e) {
-
+			if (BATCH_METHOD.equals(methodName)) {
+				runBatch(restTemplate, augArgs);
+			} else {
+				AoaServiceCall method = svcMethods.get(methodName);
+
+				if (method == null) {
+					printHelp("The provided method is not recognized!");
+					return;
+				}
+
+				// StopProcesingException means the handler has already printed its reason.
+				// The App bean itself supplies the logon and owner properties to the handlers.
+				try {
+					method.call(restTemplate, this, methodName, augArgs);
+				} catch (StopProcesingException e) {
+
+				}
 			}
 
 			System.out.println("\n\n\n");
@@ -184,8 +209,83 @@
 	}
 
 	/**
+	 * Runs the commands of a batch file, one "<method name> <arguments>" per line, through the same
+	 * handlers a single call uses. Blank lines and lines starting with # are ignored. A line that
+	 * cannot be run is reported with its line number and skipped, and a handler that stops or fails
+	 * does not end the batch; a count of each outcome is printed at the end.
+	 */
+	protected void runBatch(RestTemplate restTemplate, String[] batchArgs) {
+		if (batchArgs.length != 1) {
+			printBatchHelp("Exactly one batch file must be provided!");
+			return;
+		}
+		String source = batchArgs[0];
+		int completed = 0;
+		int stopped = 0;
+		int failed = 0;
+		int skipped = 0;
+		try (BufferedReader reader = openBatch(source)) {
+			String line;
+			int lineNo = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNo++;
+				String trimmed = line.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith("#"))
+					continue;
+
+				List<String> tokens;
+				try {
+					tokens = tokenize(trimmed);
+				} catch (IllegalArgumentException e) {
+					System.out.println("Line " + lineNo + ": " + e.getMessage() + ", skipped");
+					skipped++;
+					continue;
+				}
+				// a trimmed, non-empty line always yields at least one token
+				String lineMethod = tokens.get(0);
+				String[] lineArgs = tokens.subList(1, tokens.size()).toArray(new String[0]);
+
+				if (BATCH_METHOD.equals(lineMethod)) {
+					System.out.println("Line " + lineNo + ": a batch cannot start another batch, skipped");
+					skipped++;
+					continue;
+				}
+				AoaServiceCall method = svcMethods.get(lineMethod);
+				if (method == null) {
+					System.out.println("Line " + lineNo + ": the method " + lineMethod + " is not recognized, skipped");
+					skipped++;
+					continue;
+				}
+				if (lineArgs.length == 0) {
+					System.out.println("Line " + lineNo + ": no arguments provided for " + lineMethod + ", skipped");
+					skipped++;
+					continue;
+				}
+
+				System.out.println("\n--- Line " + lineNo + ": " + lineMethod + " ---");
+				try {
+					method.call(restTemplate, this, lineMethod, lineArgs);
+					completed++;
+				} catch (StopProcesingException e) {
+					stopped++;
+				} catch (Exception e) {
+					System.out.println("Line " + lineNo + ": " + lineMethod + " failed: " + e.getMessage());
+					log.error("Batch line " + lineNo + " failed", e);
+					failed++;
+				}
+			}
+		} catch (IOException | InvalidPathException e) {
+			System.out.println("Unable to read batch file " + source + ": " + e.getMessage());
+			log.error("Unable to read batch file " + source, e);
+		}
+		System.out.println(new StringBuilder(200).append("\nBatch finished: ").append(completed)
+				.append(" completed, ").append(stopped).append(" stopped, ").append(failed).append(" failed, ")
+				.append(skipped).append(" skipped").toString());
+	}
+
+	/**
 	 * Prints an optional error line, then usage built from appStartCommand and the registered
-	 * method names, leaving out help.
+	 * method names, leaving out help, and finally the batch usage.
 	 */
 	protected void printHelp(String error) {
 		if (error != null)
@@ -199,6 +299,24 @@
 			if (!"help".equals(method))
 				System.out.println("\t\t".concat(method));
 		}
+		System.out.println(new StringBuilder(500).append("\nor, to run several methods in one launch:\n\t")
+				.append(appStartCommand).append(BATCH_METHOD).append(" <batch file>").toString());
+		System.out.println(new StringBuilder(500).append("\t(see ").append(appStartCommand).append("help ")
+				.append(BATCH_METHOD).append(")").toString());
+		System.out.println("\n\n\n");
+	}
+
+	/**
+	 * Prints an optional error line, then the usage of the batch pseudo method and its file format.
+	 */
+	protected void printBatchHelp(String error) {
+		if (error != null)
+			System.out.println(error);
+		System.out.println(new StringBuilder(500).append("Use:\n\t").append(appStartCommand).append(BATCH_METHOD)
+				.append(" <batch file>").toString());
+		System.out.println("\twhere <batch file> is a text file, or - for standard input, holding one");
+		System.out.println("\t<method name> <arguments> command per line; blank lines and lines starting");
+		System.out.println("\twith # are ignored and double quotes keep an argument with spaces together.");
 		System.out.println("\n\n\n");
 	}
 
@@ -274,6 +392,47 @@
 		appStartCommand = sb.append(" ").toString();
 	}
 
+	/**
+	 * Opens the batch source: - means standard input, anything else is a file path read as UTF-8.
+	 */
+	private static BufferedReader openBatch(String source) throws IOException {
+		if ("-".equals(source))
+			return new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		return Files.newBufferedReader(Paths.get(source), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Splits a batch line on whitespace outside double quotes; the quotes themselves are dropped, so
+	 * "two words" becomes one argument and "" an empty one. An unclosed quote is rejected.
+	 */
+	private static List<String> tokenize(String line) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean hasToken = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				hasToken = true;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				if (hasToken) {
+					tokens.add(current.toString());
+					current.setLength(0);
+					hasToken = false;
+				}
+			} else {
+				current.append(c);
+				hasToken = true;
+			}
+		}
+		if (inQuotes)
+			throw new IllegalArgumentException("unterminated quote");
+		if (hasToken)
+			tokens.add(current.toString());
+		return tokens;
+	}
+
 	public void setOwner() {
 		owner.setFirstName(firstName);
 		owner.setLastName(lastName);
